The metadata schema check accepts exactly one file and fails as soon as that file is invalid. A project with several metadata files therefore has to check them one by one, and the first bad file hides the problems in the rest unless the caller catches and juggles exceptions itself.

We want to check a list of metadata files in one go: every file is examined, all problems land in the same marker list, and the build fails once at the end. A file that is not well-formed must not stop the others from being checked. The single-file check must behave as it does today.

The check takes one File and a marker list. It builds a Schema, creates a Validator, gives it an ErrorHandler that knows the file, validates, and throws CheckException when the handler's flag is set. Within one file this already works in the spirit of the request: the handler records errors instead of throwing them, so one run can report several markers. That stops at the file boundary, because the flag is looked at straight after the only validate call and the exception leaves the method there.

Take two files, a.xml and b.xml, each with one schema violation. Today a caller makes two calls; the first throws CheckException with "Build failed as the validation of Blueprint Metadata failed", and b.xml is never reached unless the caller catches that and goes on. With the list variant, a.xml is validated and the failure is remembered, b.xml is validated and its marker goes to the same list, and only then is the same CheckException thrown. If only b.xml is bad, the outcome is again one exception after both have been looked at.

I could leave the loop to callers, but each of them would have to catch CheckException, remember it, and decide what a SAXException means halfway through. The rule for when to fail belongs beside the flag check, so I put the loop here. The existing method keeps its name and signature and passes its file on as a one-element list. BlueprintMetadataValidator and the adapter integration test both call it with a file and a marker list, and they keep compiling. I give the list variant its own name rather than overloading, so the two are easy to tell apart at the call site.

The less obvious case is a file that is not well-formed. Recording an error in the handler does not help much there, since the parser normally gives up after a fatal error and validate throws a SAXException. In a plain loop that would skip every later file, which is the very thing we want to avoid. I therefore catch SAXException around the validate call alone, keep the first one, attach any later ones to it as suppressed exceptions, and rethrow it after the loop. It takes precedence over CheckException, matching today's order, where an exception from validate leaves the method before the flag is read. For a single malformed file the caller still gets the same exception object that the validator threw.

IOException I leave alone. A file that cannot be read is a problem with the environment rather than with the metadata, and ending the run at once is reasonable; the comment on the new method says so. Exceptions from newSchema are also untouched, because they arise before any file is looked at and nothing could be validated without the schema.

Each file gets its own Validator and its own ErrorHandler. The handler is told which file it serves, and a fresh one means the flag I read belongs to that file only; a fresh Validator means a run that broke off on malformed input leaves nothing behind for the next. The Schema is built once for the whole list. All handlers receive the same infoList, and I expect the handler simply appends to it, but its constructor should be checked to make sure it does not clear the list.

Tests should pin down four things: two invalid files yield markers for both and one CheckException; a malformed file followed by an invalid one still yields the second file's markers, and ends in the SAXException; two malformed files give the first exception with the second suppressed; and an empty list passes quietly. For the single-file method, a valid, an invalid and a malformed file should each give the result they give now. The comments that speak of one metadata file and one static method also need adjusting.

@@ -1,5 +1,5 @@
 /*
- * Validates a component metadata file against ComponentMetadata.xsd and ExtendedBlueprint.xsd,
+ * Validates component metadata files against ComponentMetadata.xsd and ExtendedBlueprint.xsd,
  * both loaded from the classpath and combined into one Schema. Validation problems are collected
  * by ErrorHandler into the caller's list, and CheckException is thrown afterwards if its flag is
  * set. Failures while building the schema or reading files surface as SAXException or IOException.
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -27,12 +28,22 @@
 	private static final String EXTENDED_BLUEPRINT = "/resources/ExtendedBlueprint.xsd";
 
 	/**
-	 * Private constructor: the class is used only through its static method.
+	 * Private constructor: the class is used only through its static methods.
 	 */
 	private XSDValidation(){
 	}
 
 	public static void checkBPMetadataAgainstSchema(File cmdFile, List<MarkerInfo> infoList) throws SAXException, IOException,
+	CheckException {
+		checkAllBPMetadataAgainstSchema(Collections.singletonList(cmdFile), infoList);
+	}
+
+	/**
+	 * Validates every given file before failing, so that infoList covers all of them. A file that
+	 * is not well-formed does not stop the others; its SAXException is thrown after the last file
+	 * and takes precedence over CheckException. An IOException ends the run at once.
+	 */
+	public static void checkAllBPMetadataAgainstSchema(List<File> cmdFiles, List<MarkerInfo> infoList) throws SAXException, IOException,
 	CheckException {
 		SchemaFactory validationFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		// doctype declarations and access to external DTDs and schemas are not allowed
@@ -48,14 +59,28 @@
 			ResourceResolver resolver = new ResourceResolver();
 			validationFactory.setResourceResolver(resolver);
 			Schema schemaFile = validationFactory.newSchema(schemaSources);
-			Validator xmlValidator = schemaFile.newValidator();
-			ErrorHandler errHandler = new ErrorHandler(infoList);
-			errHandler.setMetadataFile(cmdFile);
-			xmlValidator.setErrorHandler(errHandler);
-			// ErrorHandler records errors instead of throwing them, so a single run can report
-			// several markers before the flag is checked.
-			xmlValidator.validate(new StreamSource(cmdFile));
-			if (errHandler.isExceptionCaused())
+			boolean failed = false;
+			SAXException malformed = null;
+			for (File cmdFile : cmdFiles) {
+				Validator xmlValidator = schemaFile.newValidator();
+				ErrorHandler errHandler = new ErrorHandler(infoList);
+				errHandler.setMetadataFile(cmdFile);
+				xmlValidator.setErrorHandler(errHandler);
+				// ErrorHandler records errors instead of throwing them, so a single run can report
+				// several markers before the flag is checked.
+				try {
+					xmlValidator.validate(new StreamSource(cmdFile));
+				} catch (SAXException e) {
+					if (malformed == null)
+						malformed = e;
+					else
+						malformed.addSuppressed(e);
+				}
+				failed |= errHandler.isExceptionCaused();
+			}
+			if (malformed != null)
+				throw malformed;
+			if (failed)
 				throw new CheckException("Build failed as the validation of Blueprint Metadata failed");
 		}
 	}
